In the employer's list of posted jobs, the application, viewed and shortlisted areas of a row all open the same applicants screen with nothing but the job id. That screen cannot know whether the employer pressed the viewed count or the shortlisted one, so it has no way to start on the matching group. Each of these taps should also tell the applicants screen which of the three areas was pressed, in a form that screen can rely on. The job id, the destination and the way existing callers build the list must stay as they are.

A row offers three areas that lead to applicants: application, viewed and shortlisted. In the present code each gets its own anonymous click listener, and the three bodies are the same. Each builds an Intent for EmployerJobSeekerApplicationInfoActivity, puts the id from jobIdArrayList at the bound position under "job_id", and launches it. The comment above the first listener says outright that the target cannot tell which area was pressed.

That is the gap. An employer who presses the shortlisted area has expressed something more specific than an interest in the job, and the adapter is the only place where that choice is known. By the time the next screen starts, the choice is gone, and no amount of work over there can recover it from a job id alone. So the need has to be met here, at the moment of the tap.

Take a concrete row. Suppose jobIdArrayList holds "41" and "57", and the row at position 1 is on screen. Today a press on the viewed area produces an intent whose only extra is "job_id" with the value "57". A press on the shortlisted area produces an intent with the same component and the same "job_id" of "57". Put side by side, the two are indistinguishable.

With the change, the press on the viewed area still carries "job_id" with "57", and also carries "application_section" with "viewed". The press on the shortlisted area carries "57" and "shortlisted", and the application area sends "application". For position 0 the id becomes "41" and the section values are the same, because the section depends on the area and not on the row.

The simplest way would be to add one more putExtra with a literal to each of the three listeners. I don't like that, because the three copies already differ only in the view they are attached to, and a fourth detail repeated by hand invites a paste mistake such as the shortlisted area announcing itself as viewed. Since the section becomes the only real difference between them, it makes sense for it to be the only thing each call spells out. A small private method, openApplications, takes the position and the section and returns the listener, and the three areas are bound in three short statements.

Another option would be a callback that the hosting screen implements to decide what to open. That moves navigation out of the adapter, which already launches the applicants screen itself, and it would require the host to change before anything useful happened. EmployerTotalApplicationActivity creates this adapter from a context, the list and the id list, and I want that call to keep working with no further setup. An extra on the existing intent reaches the place that needs it without involving the host at all.

The key and the three values are a contract between this adapter and the screen it opens, so they should be public constants and not strings typed twice in two classes. EXTRA_SECTION names the key, and SECTION_APPLICATION, SECTION_VIEWED and SECTION_SHORTLISTED name the values. The receiving code can refer to them directly, and a misspelling then fails to compile instead of silently matching nothing.

I considered an enum for the values. Plain strings travel in an Intent without any conversion, and a name or ordinal would have to be turned back into an enum on the other side, with a failure case for anything unexpected. The support annotations that already supply NonNull also provide StringDef, so a Section annotation lets lint flag a wrong argument to openApplications while what is sent stays an ordinary string. Its retention is SOURCE, since nothing needs to inspect it at run time.

The addition is compatible with the receiver as it stands. An unread extra has no effect, so if the applicants screen only looks at "job_id", it probably behaves just as before until it is taught to use the section. It still has to be checked that it doesn't already use "application_section" for something else. I choose that fuller key over a bare "section" to make such a clash unlikely. Actually opening on the matching group belongs to that screen, and this change only gives it the information.

The reverse case matters too: the applicants screen may be opened from somewhere that doesn't send the extra. The comment on EXTRA_SECTION therefore says that a missing value should be treated as no particular section. That spares whoever writes the reading side from assuming the value is always there and breaking another entry point.

Timing is worth a moment's thought. The id is looked up inside onClick today, and I keep it there, so the lookup still happens at the tap and not while binding. Resolving the id early would move any out-of-range failure from the tap to the bind, which is a change nobody asks for. The section, by contrast, is a constant handed over when the listener is created. Each bind creates fresh listeners for all three areas as it does now, so a recycled row points at its new position.

The header comment needs to mention the new information, because it says what each navigation passes and would otherwise be incomplete. I also state there that the title tap doesn't carry a section: it opens the job detail screen, where the three applicant groups mean nothing. The comment claiming that the target cannot tell the areas apart becomes false and has to go, along with the remarks that the later two listeners are identical to the first.

A test should bind a row with a context that records what it is asked to start, press each of the three areas and look at the intents. With ids "41" and "57" and position 1, all three must target EmployerJobSeekerApplicationInfoActivity and carry "57" under "job_id", while the section reads "application", "viewed" and "shortlisted" respectively. Comparing literal strings there is deliberate, as it would catch two constants accidentally given the same value.

I would add a second check that rebinds the same holder from position 1 to position 0 and presses the viewed area again, expecting "41" together with "viewed". That pins down both halves of the new method's arguments: the position follows the row, and the section follows the area. A press on the title should be covered as well, to confirm that its intent has no section in it.

@@ -3,7 +3,9 @@
  * filled from the EmployerActiveJobModel at its position. The title opens
  * EmployerJobDetailActivity, while the application, viewed and shortlisted areas all open
  * EmployerJobSeekerApplicationInfoActivity. Every navigation passes the id from jobIdArrayList at
- * the row's position under the "job_id" key, so that list must match list index by index.
+ * the row's position under the "job_id" key, so that list must match list index by index. The
+ * three application areas also pass EXTRA_SECTION, which says which of them was pressed. The title
+ * tap passes no section.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,42 @@
 import com.torsavio.nrbjobs.ui.employers.EmployerJobSeekerApplicationInfoActivity;
 import com.torsavio.nrbjobs.utility.FontManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EmployerTotalApplicationAdapter extends RecyclerView.Adapter<EmployerTotalApplicationAdapter.ViewHolder> {
+
+    /**
+     * Key of the extra that tells EmployerJobSeekerApplicationInfoActivity which area of the row
+     * was pressed. The value is one of the SECTION constants below. A screen that finds no value
+     * should assume no particular section, since it may have been opened from elsewhere.
+     */
+    public static final String EXTRA_SECTION = "application_section";
+
+    /**
+     * The application area was pressed.
+     */
+    public static final String SECTION_APPLICATION = "application";
+
+    /**
+     * The viewed area was pressed.
+     */
+    public static final String SECTION_VIEWED = "viewed";
+
+    /**
+     * The shortlisted area was pressed.
+     */
+    public static final String SECTION_SHORTLISTED = "shortlisted";
+
+    /**
+     * Marks a String that must be one of the SECTION constants, so lint can flag other values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SECTION_APPLICATION, SECTION_VIEWED, SECTION_SHORTLISTED})
+    public @interface Section {
+    }
 
     private Context context;
     private List<EmployerActiveJobModel> list;
@@ -86,42 +121,33 @@
             }
         });
 
-        // The application, viewed and shortlisted areas open the same screen with the same single
-        // extra, so the target cannot tell which area was pressed.
-        holder.idApplicationLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EmployerJobSeekerApplicationInfoActivity.class);
-                intent.putExtra("job_id", jobIdArrayList.get(position));
-                context.startActivities(new Intent[]{intent});
-            }
-        });
-
-        // Identical to the application tap.
-        holder.idViewedLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EmployerJobSeekerApplicationInfoActivity.class);
-                intent.putExtra("job_id", jobIdArrayList.get(position));
-                context.startActivities(new Intent[]{intent});
-            }
-        });
-
-        // The same intent again, built fresh on each tap.
-        holder.idShortlistLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EmployerJobSeekerApplicationInfoActivity.class);
-                intent.putExtra("job_id", jobIdArrayList.get(position));
-                context.startActivities(new Intent[]{intent});
-            }
-        });
+        // The application, viewed and shortlisted areas open the same screen for the same job.
+        // Only the section differs, and it tells the target which area was pressed.
+        holder.idApplicationLinear.setOnClickListener(openApplications(position, SECTION_APPLICATION));
+        holder.idViewedLinear.setOnClickListener(openApplications(position, SECTION_VIEWED));
+        holder.idShortlistLinear.setOnClickListener(openApplications(position, SECTION_SHORTLISTED));
     }
 
     @Override
     public int getItemCount() {
         // Only list sets the row count.
         return list.size();
+    }
+
+    /**
+     * Returns a listener that opens the applicants of the job at position and passes on the
+     * pressed section. The job id is looked up at the tap, not when the row is bound.
+     */
+    private View.OnClickListener openApplications(final int position, @Section final String section) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, EmployerJobSeekerApplicationInfoActivity.class);
+                intent.putExtra("job_id", jobIdArrayList.get(position));
+                intent.putExtra(EXTRA_SECTION, section);
+                context.startActivities(new Intent[]{intent});
+            }
+        };
     }
 
     /**
